The digest class only accepts a String. Anyone who wants the checksum of a file or stream must load it whole and turn it into text first, which changes binary content and so gives the wrong digest.

Make it possible to digest a file or an open stream directly, in bounded memory, and to get several algorithms from one reading. An unknown algorithm should give null, as it does for strings.

Running main with file paths should print each file's digests, and an unreadable file must not stop the rest. String results and the no-argument output stay the same.

Encrypt is the only way in today, and it takes a String. It calls strSrc.getBytes(), feeds the whole array to a MessageDigest and passes the result to bytes2Hex. That suits short text. It does nothing for the other common use of a digest, which is to fingerprint a file or a download.

The workaround is worse than inconvenient, because it is wrong for binary data. Take a file holding the single byte 0xFF, on a platform whose default charset is UTF-8. To use Encrypt, a caller decodes that byte to text, which gives the replacement character, and getBytes() then turns that into the three bytes EF BF BD. The digest printed belongs to those three bytes and not to the file. With the new lines the one byte goes into update as it is, so the result is the file's real digest.

For plain ASCII the two routes have to agree, which makes a handy anchor. Encrypt("abc", "MD5") gives 900150983cd24fb0d6963f7d28e17f72 now and still does afterwards. A stream over the bytes 61 62 63 with the same name gives the same 32 characters, because both paths end in the same digest call and the same hex rendering.

The second concern is memory. Reading a file fully before hashing ties the cost to the file's size, while MessageDigest is built to be updated piece by piece. I read through a fixed 8192-byte buffer and call update(buf, 0, len) with the count the read returned. The count matters: a 20000-byte file may arrive as 8192, 8192 and 3616 bytes, and passing the full buffer on the last round would mix in stale bytes from the previous one.

Third, a stream can normally be read only once. The sample in main already asks for the same input under several algorithms, which is cheap with a string but impossible with an ordinary stream unless it is buffered or reopened. So the core method takes an array of names, keeps one digest per name and updates all of them from each buffer. The single-name form is that same method with a one-element array, which leaves only one read loop to get right.

I considered overloading Encrypt with an InputStream or File parameter. The trouble is that a call whose first argument is a literal null, which compiles today, would become ambiguous. The single-name and many-name forms would clash in the same way when the algorithm is a literal null, and main itself passes null to ask for the default. Separate names, encryptStream and encryptStreamAll with matching file versions, avoid both problems.

The algorithm rules should exist in one place. At present the fallback to MD5 for a null or empty name and the "Invalid algorithm." message sit inside Encrypt. Copying them would invite the string and stream paths to drift apart, so I move them to a private helper that returns null for an unknown name after printing that message. Encrypt then returns null when the helper does. It still calls getBytes() before the lookup, so a null strSrc throws just as before, even when the algorithm name is also bad.

With several names, one bad name should not spoil the others. Each position in the result corresponds to the same position in the request, and an unknown name leaves null there. Asking for "MD5" and "nope" over the bytes of "abc" gives the MD5 text above and then null, with the message printed once. The stream is read to its end in either case, so its final position does not depend on which names were valid.

Ownership of the stream needs a clear rule. The stream methods do not open it, so they do not close it, and a caller who wants to go on using the surrounding resource can do so. The file methods open a FileInputStream themselves and close it in a finally block, which covers a read that fails halfway. I use try/finally here because it asks nothing special of the language level the project builds with.

I let IOException propagate from these methods. Turning it into null, as happens with a bad algorithm, would make an unreadable file look the same as a misspelt name, and a caller needs to tell the two apart. An empty file is no error: the loop never runs and the result is the digest of no bytes, d41d8cd98f00b204e9800998ecf8427e under MD5.

main currently ignores its arguments. If there are any, I treat each as a path and print a "File:" line followed by one line each for MD5, SHA-1, SHA-256 and SHA-512, all from a single reading. A missing file or a directory makes opening fail with an IOException, so the program prints "Cannot read file." under that path and moves on to the next. This is a visible change for anyone who passes arguments today. With an empty array, or with null, the sample output runs as it does now, which is why the condition checks both.

The $change convention also has to be respected. Encrypt, bytes2Hex and main each hand their arguments to the handler when it is set, using a name and signature string. The four new public methods do the same, with descriptors that match their parameter and return types. A handler that does not know these names would probably reject them, so whatever produces the handler still has to be checked for that. The private helpers do not dispatch, since they only run once a public method has decided to use its own body.

Several comments would become false or incomplete if left alone: the opening description, which speaks only of strings and a sample, the short class description, and the comment on $change that lists which members forward. I bring them into line so that a reader learns about streams, files and the argument handling from the top of the class.

Tests should pin the agreement between string and stream for ASCII text, the single 0xFF byte, an empty stream, and an input longer than 8192 bytes that does not divide evenly, ideally through a stream that returns short reads. They should also cover the null and empty algorithm names, an unknown name between two valid ones, and that a stream passed in stays open. For main, the cases are no arguments, and a missing path followed by a good one, where the good file's digests must still appear.

@@ -1,28 +1,42 @@
 /*
- * Computes a message digest of a string and renders it as lowercase hex. Encrypt turns the string
- * into bytes, runs them through the JDK MessageDigest for the named algorithm, using MD5 when the
- * name is null or empty. It passes the digest to bytes2Hex for rendering. main prints the result
- * for a sample string under several algorithms. Encrypt, bytes2Hex, main and the no-argument
- * constructor first check the static $change field and forward the call to it when it is set.
+ * Computes a message digest of a string, a stream or a file and renders it as lowercase hex.
+ * Encrypt turns a string into bytes and runs them through the JDK MessageDigest for the named
+ * algorithm, using MD5 when the name is null or empty. encryptStream and encryptFile do the same
+ * for raw bytes, read through a fixed-size buffer; their "All" forms compute several algorithms in
+ * one reading. bytes2Hex renders every digest. main prints the digests of the files named by its
+ * arguments, or without arguments the result for a sample string under several algorithms. These
+ * methods and the no-argument constructor first check the static $change field and forward the
+ * call to it when it is set.
  */
 package dlxx.framework.suger.util;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * 描述:消息摘要工具，默认MD5
+ * 描述:消息摘要工具，支持字符串、流和文件，默认MD5
  */
 public class shaUtil {
 	
 	/**
-	 * When non-null, Encrypt, bytes2Hex, main and construction hand their arguments to this
-	 * handler via _access$dispatch and skip their own bodies.
+	 * When non-null, Encrypt, the encryptStream and encryptFile methods, bytes2Hex, main and
+	 * construction hand their arguments to this handler via _access$dispatch and skip their own
+	 * bodies.
 	 */
 	public static volatile IncrementalChange $change;
+	
+	/** Number of bytes requested from a stream at a time; it has no influence on the digest. */
+	private static final int BUFFER_SIZE = 8192;
+	
+	/** Algorithms that main reports for each file given as an argument. */
+	private static final String[] FILE_ALGORITHMS = { "MD5", "SHA-1", "SHA-256", "SHA-512" };
 	
 	 public String Encrypt(String strSrc, String encName) {
 
@@ -32,31 +46,18 @@
 						"Encrypt.(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;",
 						new Object[] { this, strSrc, encName });
 			}
-			MessageDigest md = null;
-			String strDes = null;
-
 			// getBytes() without a charset uses the platform default, so the same non-ASCII text
 			// can hash differently on platforms with different defaults; a null strSrc throws
 			// here.
 			byte[] bt = strSrc.getBytes();
-			try {
-				// A null or empty name falls back to MD5, so Encrypt(s, null) and Encrypt(s,
-				// "MD5") give the same result.
-				if (encName == null || encName.equals("")) {
-					encName = "MD5";
-				}
-				// An unknown algorithm name raises NoSuchAlgorithmException, which is reported on
-				// stdout and turned into a null result.
-				md = MessageDigest.getInstance(encName);
-				md.update(bt);
-				// The hex length is twice the digest size: 32 characters for MD5 (16 bytes), 40
-				// for SHA-1, 64 for SHA-256, 128 for SHA-512.
-				strDes = bytes2Hex(md.digest()); // to HexString
-			} catch (NoSuchAlgorithmException e) {
-				System.out.println("Invalid algorithm.");
+			MessageDigest md = newDigest(encName);
+			if (md == null) {
 				return null;
 			}
-			return strDes;
+			md.update(bt);
+			// The hex length is twice the digest size: 32 characters for MD5 (16 bytes), 40
+			// for SHA-1, 64 for SHA-256, 128 for SHA-512.
+			return bytes2Hex(md.digest()); // to HexString
 		}
 
 		 public String bytes2Hex(byte[] bts) {
@@ -83,6 +84,97 @@
 				return des;
 			}
 		 
+		 /**
+		  * Digests the remaining bytes of in under one algorithm. The name follows the same rules
+		  * as in Encrypt: null or empty means MD5, an unknown one gives null. The stream is read
+		  * to its end and left open.
+		  */
+		 public String encryptStream(InputStream in, String encName) throws IOException {
+
+				final IncrementalChange change = $change;
+				if (change != null) {
+					return (String) change._access$dispatch(
+							"encryptStream.(Ljava/io/InputStream;Ljava/lang/String;)Ljava/lang/String;",
+							new Object[] { this, in, encName });
+				}
+				return encryptStreamAll(in, new String[] { encName })[0];
+			}
+
+		 /**
+		  * Digests the remaining bytes of in under every named algorithm in a single reading.
+		  * Element i of the result belongs to encNames[i] and is null when that name is unknown;
+		  * the other names are not affected. The stream is read to its end and left open.
+		  */
+		 public String[] encryptStreamAll(InputStream in, String[] encNames) throws IOException {
+
+				final IncrementalChange change = $change;
+				if (change != null) {
+					return (String[]) change._access$dispatch(
+							"encryptStreamAll.(Ljava/io/InputStream;[Ljava/lang/String;)[Ljava/lang/String;",
+							new Object[] { this, in, encNames });
+				}
+				MessageDigest[] mds = new MessageDigest[encNames.length];
+				for (int i = 0; i < encNames.length; i++) {
+					mds[i] = newDigest(encNames[i]);
+				}
+				byte[] buf = new byte[BUFFER_SIZE];
+				int len;
+				while ((len = in.read(buf)) != -1) {
+					// A read may fill only part of the buffer; the rest holds older bytes.
+					for (int i = 0; i < mds.length; i++) {
+						if (mds[i] != null) {
+							mds[i].update(buf, 0, len);
+						}
+					}
+				}
+				String[] des = new String[mds.length];
+				for (int i = 0; i < mds.length; i++) {
+					if (mds[i] != null) {
+						des[i] = bytes2Hex(mds[i].digest());
+					}
+				}
+				return des;
+			}
+
+		 /**
+		  * Digests the content of file under one algorithm, named as in Encrypt. A file that
+		  * cannot be opened or read raises IOException.
+		  */
+		 public String encryptFile(File file, String encName) throws IOException {
+
+				final IncrementalChange change = $change;
+				if (change != null) {
+					return (String) change._access$dispatch(
+							"encryptFile.(Ljava/io/File;Ljava/lang/String;)Ljava/lang/String;",
+							new Object[] { this, file, encName });
+				}
+				return encryptFileAll(file, new String[] { encName })[0];
+			}
+
+		 /**
+		  * Digests the content of file under every named algorithm in a single reading; the
+		  * result is laid out as in encryptStreamAll.
+		  */
+		 public String[] encryptFileAll(File file, String[] encNames) throws IOException {
+
+				final IncrementalChange change = $change;
+				if (change != null) {
+					return (String[]) change._access$dispatch(
+							"encryptFileAll.(Ljava/io/File;[Ljava/lang/String;)[Ljava/lang/String;",
+							new Object[] { this, file, encNames });
+				}
+				InputStream in = new FileInputStream(file);
+				try {
+					return encryptStreamAll(in, encNames);
+				} finally {
+					in.close();
+				}
+			}
+
+		 /**
+		  * Treats each argument as a file path and prints that file's digests; without arguments
+		  * it prints the digests of a sample string.
+		  */
 		 public static void main(String[] args) {
 
 				final IncrementalChange change = $change;
@@ -90,6 +182,10 @@
 					change._access$dispatch("main.([Ljava/lang/String;)V", new Object[] { args });
 				}
 				else {
+				if (args != null && args.length > 0) {
+					printFileDigests(args);
+					return;
+				}
 				shaUtil te = new shaUtil();
 				// The mixed Chinese and English sample exercises the default-charset encoding in
 				// Encrypt.
@@ -101,6 +197,22 @@
 				System.out.println("Use SHA:" + te.Encrypt(strSrc, "SHA-1"));
 				System.out.println("Use SHA-256:" + te.Encrypt(strSrc, "SHA-256"));
 				System.out.println("Use SHA-512:" + te.Encrypt(strSrc, "SHA-512"));
+				}
+			}
+
+			/** Prints the digests of each file; one that cannot be read does not stop the others. */
+			private static void printFileDigests(String[] paths) {
+				shaUtil te = new shaUtil();
+				for (int i = 0; i < paths.length; i++) {
+					System.out.println("File:" + paths[i]);
+					try {
+						String[] des = te.encryptFileAll(new File(paths[i]), FILE_ALGORITHMS);
+						for (int j = 0; j < des.length; j++) {
+							System.out.println("Use " + FILE_ALGORITHMS[j] + ":" + des[j]);
+						}
+					} catch (IOException e) {
+						System.out.println("Cannot read file.");
+					}
 				}
 			}
 
@@ -222,6 +334,24 @@
 				throw (T) thrown;
 			}
 
+			/**
+			 * Returns a fresh digest for encName, or null after a message on stdout when the
+			 * algorithm is unknown.
+			 */
+			private static MessageDigest newDigest(String encName) {
+				// A null or empty name falls back to MD5, so Encrypt(s, null) and Encrypt(s,
+				// "MD5") give the same result.
+				if (encName == null || encName.equals("")) {
+					encName = "MD5";
+				}
+				try {
+					return MessageDigest.getInstance(encName);
+				} catch (NoSuchAlgorithmException e) {
+					System.out.println("Invalid algorithm.");
+					return null;
+				}
+			}
+
 			private String superToString() {
 				return super.toString();
 			}
